When the ad activity is recreated, for example on rotation or after the system reclaims it in the background, it always reloads the intent's data URL from scratch. Whatever page the user had navigated to inside the ad is lost, along with its back history, so the in-page back button has nowhere to go. The activity should come back showing the page the user was on, with the history intact. Only a fresh start, or a recreation with no usable saved page, should load the data URL. The choice buttons and the view layout must behave as they do today.

Today onCreate builds the whole view tree and ends by calling webView.loadUrl(getIntent().getDataString()) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The WebView is only a local variable, captured by the back button's click lambda and handed to AdPageWebViewClient, so nothing else in the activity can reach it later. An Activity is routinely destroyed and rebuilt on a configuration change. When that happens the new instance starts from the intent again, and the WebView it creates has an empty back/forward list.

Take a concrete case. The intent's data is page A, and the user follows a link inside the ad to page B. Under the present lines a rotation runs onCreate again, which loads A. B is gone, and the back/forward list holds only A, so the top "Back" button calls goBack on a WebView with nothing behind it. Under the new lines the rebuilt WebView gets back its list [A, B] with B current, and the back button returns to A as it would have before the rotation.

WebView already offers the right tool for this in saveState and restoreState, and that settles the approach. I could instead remember just the current URL and load it on recreation, but that drops the history, which is the thing the back button depends on. It would also quietly change what a recreated view shows whenever the current entry came from a redirect or a POST. Retaining the WebView across configuration changes by declaring configChanges in the manifest is another option, but it lives outside this class, affects the host app's declaration, and still does nothing when the process is killed and restored. saveState and restoreState cover both cases and keep the change inside the activity.

To make that possible the WebView has to become a field, since onSaveInstanceState runs long after onCreate has returned. I assign the field where the local used to be declared. The back button's lambda then reads the field through this, which behaves the same. AdPageWebViewClient and setWebChromeClient still receive the same instance. The child order of contentView (back 0, progress 1, page 2, panel 3) stays as it is, and the tests read views by those indexes.

I keep the WebView's state in its own nested Bundle under a dedicated key rather than letting saveState write straight into outState. The activity's saved state also carries the framework's view hierarchy and fragment entries. Nesting keeps the WebView's keys apart from those and makes it easy to tell whether a page was saved at all. onSaveInstanceState calls super first, then saveState into a fresh bundle, and stores that bundle only if saveState returns a non-null back/forward list. saveState returns null when there is nothing worth saving, for instance if the activity is stopped before any load has committed. Storing an empty bundle in that case would only make restoration fail later in a less obvious way.

Restoration sits in a small helper that reports whether it succeeded, and onCreate calls loadUrl only when it did not. It has three cases. There may be no saved state at all, which is a first start. There may be saved state with no page bundle, which happens if nothing was saved or the state came from some other path. Or restoreState may return null, meaning the WebView could not use what was stored. In every one of these the data URL is loaded exactly as today, so a first launch behaves identically. I check the nested bundle for null before calling restoreState rather than passing null in. The helper also logs through the existing log.debug, in the same style as onPageStarted() and onPageFinished() elsewhere in the SDK, so a restored start can be told apart from a fresh one when reading the log.

Restoration happens after both clients are attached, just where loadUrl sits now. So the comment that both clients are set before loading still holds, and any load that restoreState triggers reaches AdPageWebViewClient. I expect the WebView to reload the current entry after restoreState and fire the usual page events. In that case the progress bar, the back button state and the buttonPanel enabling, which that client probably drives, come out right without extra work here. That still has to be checked against the client, because if restoreState produced no page events the back button and panel could be left in their initial state.

Some state is deliberately not carried over. The choice buttons are rebuilt from the intent's extras on every onCreate, and the intent survives recreation, so they need nothing. A full-screen custom view showing when the activity is torn down is not restored. The chrome client is handed it by the WebView on the page's request, and the page will ask again if it needs to. The static actionHandler is untouched. The WebView has no view id, so the framework's own hierarchy restoration does not interfere with it.

The class header comment describes what the activity does, so I add a sentence saying that a recreated activity resumes the page and its history instead of loading the data URL afresh. The new field and key carry short comments in the file's style: Allman braces, four-space indentation and Javadoc blocks.

A test should start the activity with a data URL, navigate the WebView to a second page and recreate the activity through the test framework's recreate path. It should then assert that the WebView at child index 2 shows the second page and can go back to the first. A second case should recreate before any navigation and check that the data URL is what is shown. A third should build the activity with a saved state that lacks the page bundle and check that the data URL is loaded. That pins down the fallback so a corrupt or absent saved page never leaves the view blank.

@@ -5,7 +5,8 @@
  * view from the chrome client can be shown in place of it. Page events go to AdPageWebViewClient,
  * which holds the progress bar, back button and WebView. Each choice button gets a
  * ButtonClickListener with its label and value. The static actionHandler is shared by every
- * instance.
+ * instance. When the activity is recreated, as on rotation, the page's history and current entry
+ * are restored from the saved state instead of loading the data URL afresh.
  */
 package com.braneria.android.sdk;
 
@@ -28,6 +29,8 @@
      */
     public static final String EXTRA_LABELS = "labels";
     public static final String EXTRA_VALUES = "values";
+    /** Key of the bundle, within the saved instance state, that holds the page's state. */
+    static final String STATE_PAGE = "page";
     static final Logger log = new Logger();
     // Set by the host app; may be null.
     public static ActionHandler actionHandler;
@@ -37,6 +40,10 @@
      */
     final VideoPlayer videoPlayer = new VideoPlayer();
     final CustomViewChromeClient webChromeClient = new CustomViewChromeClient(this);
+    /**
+     * The page; kept so that its history can be saved with the instance state. Set in onCreate.
+     */
+    WebView webView;
     LinearLayout contentView;
     LinearLayout buttonPanel;
     /**
@@ -53,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Before setContentView, so that the spinner exists.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         Button backButton = new Button(this);
         backButton.setText("Back");
         backButton.setOnClickListener(v -> webView.goBack());
@@ -84,6 +91,42 @@
         // Both clients are set before loadUrl so that the first load's events reach them.
         webView.setWebViewClient(new AdPageWebViewClient(this, progressBar, backButton, webView));
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(getIntent().getDataString());
+        // A recreated activity resumes the page where it was, with its back history; the data URL
+        // is loaded only on a first start, or when nothing usable was saved.
+        if (!restorePage(savedInstanceState))
+        {
+            webView.loadUrl(getIntent().getDataString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, as before the first load commits.
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Restores the page's history from savedInstanceState. Returns false when there is no saved
+     * page or the WebView cannot use it, in which case the caller loads the data URL.
+     */
+    boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null)
+        {
+            return false;
+        }
+        log.debug("restorePage()");
+        return webView.restoreState(pageState) != null;
     }
 }
